The group picker dialog always stays open after a row is picked, and only the back button closes it. A caller that uses the dialog as a one-shot chooser must keep a reference to it and dismiss it by hand inside its listener. That is easy to get wrong, especially if the pick itself triggers a state save or a new screen. Callers should be able to ask, before showing the dialog, for it to close right after a pick, once their listener has run. Today's callers, which expect it to stay open, must see no difference.

Right now the adapter is built with an inline lambda, `position -> listener.onGroupSelected(selectedPosition = position)`. It stores the picked position in `selectedPosition`, hands it to the listener, and does nothing else. The back button's click handler is the only call to `dismiss()` here. The header comment says the same thing: picking a row does not close the dialog.

That is fine when the dialog works as a browser that stays open while the user acts on several rows. It is awkward when a caller only wants one answer. The settings screen builds the fragment, fills `categories`, and assigns `listener` as a lambda. If that caller wants the dialog gone after a pick, its listener has to capture the fragment and call `dismiss()` itself. Every such caller would repeat that. A caller that does it after starting another activity or committing another fragment can also hit the usual problem of dismissing after state has been saved.

I want a plain public boolean, `dismissOnSelect`, that sits next to `selectedPosition`. The fragment is configured entirely through public fields set before `show`: `categories`, `listener`, `selectedPosition`. Another field fits that pattern better than a constructor argument or a Bundle argument. Those would be inconsistent with how the other three settings arrive. The default is false, so the settings screen and the test that calls `groups.adapter.listener.onItemClick(row)` keep getting a dialog that stays open.

The lambda is already doing two things, an assignment and a call. Adding the dismissal logic inline would make it hard to read, so I move the handling into a private method, `onRowPicked(int position)`, and pass `this::onRowPicked` to the `GroupAdapter` constructor. The adapter's click interface takes a single int position, as the lambda shows, so the method reference fits the same parameter. Being private, the method adds nothing to the public surface. The test still reaches the handler through `adapter.listener`, which now routes to this method.

Order matters. The new method first sets `selectedPosition = position` and then calls `listener.onGroupSelected(position)`, exactly as the lambda did. Only after the listener returns does it consider closing. The caller's code therefore runs while the dialog is still attached, and it can still read `selectedPosition` or the adapter if it needs to. Dismissing before the callback would risk the listener running against a fragment already being torn down.

For the dismissal itself there are two edge cases. The first is a listener that has already closed or removed the dialog on its own, perhaps an older caller that dismisses by hand and also turns on the flag. A second `dismiss()` on a DialogFragment is probably a harmless no-op, because it tracks whether it was already dismissed. Still, I check `isAdded()` first so that a fragment no longer attached does not try to run a fragment transaction. The second case is a listener that launches something which causes the host to save its instance state. A plain `dismiss()` would then throw, because it commits after state is saved. So when `isStateSaved()` is true I call `dismissAllowingStateLoss()`, and otherwise the normal `dismiss()`. Losing the dismissal on restore is acceptable, since the user already made the pick. Both methods already exist on the androidx `DialogFragment` this class extends, so no import is needed.

Take the settings screen's two-row list, with "add" at position 0 and the named group at position 1, and a pick of row 1. With the present lines, `selectedPosition` becomes 1, the listener receives 1, and the dialog stays on screen until back is pressed. With the new lines and the flag left false, the result is identical. With `dismissOnSelect = true`, `selectedPosition` becomes 1, the listener receives 1, and the dialog then closes on its own. If that listener had started an activity that saved state, the loss-allowing path closes it instead of throwing.

The TV branch does not change. The grid setup, `setSelectedPosition(selectedPosition)`, and the selection listener with its focus holder all run as before, and the adapter is still attached after that configuration. The non-TV branch with its `LinearLayoutManager` also stays as it is. The header comment, however, becomes false as written, so I reword it. It will say that by default a pick does not close the dialog, that a caller can set `dismissOnSelect` before showing it to have it close after a pick, and that the listener still runs first. The new field gets a short comment stating the same default.

A test should pin down three things. First, with the flag unset, calling `onItemClick` through the adapter's listener leaves the dialog showing and records the position in `selectedPosition`, which is what the current test relies on. Second, with the flag set, the caller's listener receives the position and the dialog is then no longer shown. Third, the listener is invoked before the dismissal, for example by having the listener check that the fragment is still added when it runs.

@@ -3,8 +3,9 @@
  * through GroupListener. The caller sets categories and listener, and optionally selectedPosition,
  * directly on the public fields before showing it. On TV devices the list is set up as a
  * single-column, non-looping grid that starts at selectedPosition. Other devices use a plain
- * vertical LinearLayoutManager. Picking a row does not close the dialog; only the back button
- * does.
+ * vertical LinearLayoutManager. By default picking a row does not close the dialog; only the back
+ * button does. A caller that wants the dialog to close as soon as a row is picked sets
+ * dismissOnSelect before showing it; the listener still runs first.
  */
 package app.fragments;
 
@@ -39,6 +40,9 @@
     public List<CategoryModel> categories;
     public GroupListener listener;
     public int selectedPosition = DEFAULT_VALUE;
+    // When true, the dialog closes itself right after the listener has handled a picked row.
+    // Off by default so the dialog stays open until the back button is pressed.
+    public boolean dismissOnSelect = false;
 
     public interface GroupListener {
         void onGroupSelected(int position);
@@ -58,7 +62,7 @@
         addText.setText(words.getStr_my_group());
 
         // Set up the adapter
-        adapter = new GroupAdapter(categories, position -> listener.onGroupSelected(selectedPosition = position));
+        adapter = new GroupAdapter(categories, this::onRowPicked);
         if (DeviceHelper.isTv(getContext())) {
             // This one-element array is a slot that the selection listener can overwrite; the
             // fragment itself never reads it.
@@ -84,4 +88,24 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
     }
+
+    private void onRowPicked(int position) {
+        selectedPosition = position;
+        listener.onGroupSelected(position);
+        if (!dismissOnSelect) {
+            return;
+        }
+        // The listener may already have closed the dialog or moved away from it, in which case
+        // there is nothing left to dismiss.
+        if (!isAdded()) {
+            return;
+        }
+        // The listener may have started something that saved the host's state; a plain dismiss
+        // would fail then, and losing the dismissal on restore is harmless after a pick.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
